The debug description of a throttled in-app message gives the raw session numbers but not what they mean. A reader has to work out whether the session limit was already used up and how many messages were left. It also records only one of the event's two producers, although they can differ. We want the event itself, and its debug description, to say how much session allowance remains and whether the limit is exhausted, with sensible answers when no limit is set or attempts exceed it. The description should also name the source. Existing entries must keep their names and values.

The event already carries what is needed to explain a throttled message. It knows the maximum messages per session in the current evaluation, the minimum time between messages and the number of messages already attempted. The debug description writes the attempt count as a bare number, and the comment above it warns that the two limits may be missing. So a reader who wants to know whether the session limit was spent has to look for an optional key, compare two numbers and decide what a missing limit means. Each reader has to repeat that small piece of reasoning, and each can get it slightly wrong.

The producers have a similar gap. The constructor takes both `eventProducer` and `source`, and the description stores only the name of the first, under "producer". The present comment admits that the two can differ, which means that when they do, the output silently drops the one documented as having triggered features or modules to react. For a debug event that is an odd thing to lose. I leave "producer" exactly as it is, because something may already read it, and write the name of `source` under a key of its own. Swapping the value of "producer" would change the meaning of an existing entry, so I rule that out.

For the session allowance I put the arithmetic on the event, as two computed properties, and have the description use them. Doing it inline while building the JSON would be shorter, but then code holding the event would still need its own subtraction, and the two could drift apart. With `messagesRemainingInSession` as the single calculation and `sessionLimitReached` defined as that value being zero, the two answers cannot contradict each other. Both are getters in the class body, so the constructor keeps its parameters, and equality and copying of the data class keep depending on the constructor values only.

Take a limit of 3 with 3 attempts. Today the attempt entry is 3 and the reader draws the conclusion alone; afterwards the description also holds a remaining count of 0 and a reached flag of true. With a limit of 3 and 1 attempt, the attempt entry is still 1, joined by 2 remaining and false. That second case is the useful one, because it tells the reader that the session limit does not explain the throttling and that the minimum duration is the likelier cause.

Two edges need a decision. With no limit there is nothing to count down from, so for a null limit and 4 attempts the remaining count is null and its key is left out, while the flag is still written as false. That fits the way the description treats its optional values, and it leaves one key that readers can always rely on. With a limit of 3 and 5 attempts, plain subtraction gives -2, which is meaningless as an allowance, so I floor it at zero and the flag is true. The overshoot is not lost, since the attempt count still says 5.

One assumption should be checked against the throttling logic: that the attempt count leaves out the message being rejected, which the wording "already attempted" suggests. If it were included, the remaining count would be one too low. I also assume that an absent limit arrives as null and not as a negative number, which the nullable type makes probable. I do not derive anything from `throttleReason`, because it is a free string and matching on its text would be fragile.

Tests should pin the four combinations above on both the properties and the description, including that the remaining key is absent without a limit. One more should build an event with two different producers and check that "producer" still holds the name of `eventProducer` while "source" holds the other. The documentation needs to follow as well: `eventProducer` has no entry beside `source` today, and the comment about recording only one of them stops being true.

@@ -17,7 +17,10 @@
  * @property maxMessagesPerSession max messages per session in current evaluation
  * @property minDurationBetweenMessages min allotted time between messages in current evaluation
  * @property messagesAttemptedInSession number of messages already attempted in current session
- * @property source the producer of the event that triggered features or modules to react
+ * @property eventProducer the producer handed to [IamEvent] next to [source], written under
+ * "producer" in the debug description
+ * @property source the producer of the event that triggered features or modules to react, written
+ * under "source" in the debug description
  */
 
 @RestrictTo(LIBRARY_GROUP_PREFIX)
@@ -32,15 +35,36 @@
     override val source: Event.Producer
 ) : IamEvent(eventProducer, source) {
     /**
+     * Number of messages that may still be attempted in the current session, or null when no session
+     * limit applies.
+     *
+     * Never negative: attempts beyond the limit count as an allowance of zero.
+     */
+    val messagesRemainingInSession: Int?
+        get() = maxMessagesPerSession?.let { limit ->
+            (limit - messagesAttemptedInSession).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the attempts made so far use up the session limit. Always false without a limit.
+     *
+     * This says nothing about the minimum duration, which can throttle a message on its own while
+     * the session still has allowance left.
+     */
+    val sessionLimitReached: Boolean
+        get() = messagesRemainingInSession == 0
+
+    /**
      * Callers must handle JSONException from building the object.
      */
     @Throws(JSONException::class)
     fun debugDescription() =
         JSONObject().apply {
             put("type", "IAMThrottledDebugEvent")
-            // Records the enum name of eventProducer, not of source, so the two producers of this
-            // event can differ here.
+            // The two producers of this event can differ, so each has a key of its own: "producer"
+            // holds the enum name of eventProducer, "source" that of source.
             put("producer", eventProducer.name)
+            put("source", source.name)
             put("messageId", message.id)
             put("activityInstanceId", activityInstanceId)
             put("throttleReason", throttleReason)
@@ -59,5 +83,14 @@
             // Always written, even when zero, so readers can rely on this key while the two limits
             // above may be missing.
             put("messagesAttemptedInSession", messagesAttemptedInSession)
+
+            // Present exactly when maxMessagesPerSession is, as there is nothing to count down from
+            // without a limit.
+            messagesRemainingInSession?.let {
+                put("messagesRemainingInSession", it)
+            }
+
+            // Always written, and false when no session limit applies.
+            put("sessionLimitReached", sessionLimitReached)
         }
 }
